News rows in the headline list stop comment and view counts at 999, so an item with 1500 views looks the same as one with exactly 999. Readers should be able to tell when the real number is higher than the one displayed.

When a news row is bound, the comment count and the view count each go through the same test: a value below the ceiling is printed as it is, and anything else is replaced by the ceiling itself. The result is bare digits, so nothing tells the reader that the number was cut. With a ceiling of 999, a count of 998 gives "998", a count of 999 gives "999", and a count of 1500 also gives "999". The last two rows look identical although one is a true figure and the other is only a lower bound.

I want to keep the ceiling, since it presumably exists to keep these small labels short, and add a trailing plus sign once the count goes past it. Raising the ceiling would only move the ambiguity to a larger number, and printing the full value would give up the short label. The two blocks differ only in which count, ceiling and view they use, so I move the choice of text into one small private method, formatCount, which takes the count and its ceiling. That way the comment and view labels cannot drift apart, and the two ceiling fields stay separate.

The boundary is the part to get right. The present test is strictly less than, so 999 falls into the capped branch; that is harmless while the capped text is also "999", but adding a plus there would claim more than 999 for an exact 999. The new test therefore caps only when the count is greater than the ceiling. 998 still gives "998", 999 still gives "999", and both 1000 and 1500 give "999+". Zero and any negative value are printed as they are today.

The field comment says that 1500 is shown as 999, so it has to change too. HeadlineNewsFragment constructs this adapter with a channel id, and nothing about that call is affected. The label can become one character wider, so the row layout should still be checked for room. A test should bind a news row with 999 and with 1000 for each of the two counts, because that is where the texts part.

@@ -60,8 +60,8 @@
     private String mChannelId = "";
 
     /**
-     * Display ceiling for news-row counts: a count of 1500 is shown as 999, while 998 is shown as
-     * is.
+     * Display ceiling for news-row counts: a count of 1500 is shown as "999+", while 999 and
+     * below are shown as is.
      */
     private int maxCommentCount = 999;
 
@@ -254,20 +254,15 @@
             String time = dateFormat.format(headline.getReleaseDate());
             viewHolder.timeTv.setText(time);
         }
-        int commentCount = headline.getCommentCount();
-        if (commentCount < maxCommentCount) {
-            viewHolder.commentCountTv.setText(String.valueOf(commentCount));
-        } else {
-            viewHolder.commentCountTv.setText(String.valueOf(maxCommentCount));
-        }
-
-        int browseCount = headline.getViewCount();
-        if (browseCount < maxViewCount) {
-            viewHolder.scanCountTv.setText(String.valueOf(browseCount));
-        } else {
-            viewHolder.scanCountTv.setText(String.valueOf(maxViewCount));
-        }
-
+        viewHolder.commentCountTv.setText(formatCount(headline.getCommentCount(), maxCommentCount));
+        viewHolder.scanCountTv.setText(formatCount(headline.getViewCount(), maxViewCount));
+    }
+
+    /**
+     * Returns the count as text, or the ceiling followed by "+" when the count is above it.
+     */
+    private String formatCount(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     /**
